Main-page fragments send page hits that do not pair up. Hiding or showing a tab always reports, even while the fragment is paused, so a visit can end with two "out" hits or begin with two "enter" hits. A page hidden before it was ever seen still reports "out", and the first resume after launch can miss its "enter". Visit counts built on these hits are unreliable. Each visit should give one "enter" when the page comes up and one "out" when it goes away, with nothing reported for pages not on screen. The fields each kind of hit carries should stay as they are.

Two independent sources of hits exist here. onHiddenChanged sends "out" when hidden is true and "enter" otherwise, with no other condition. onPause and onResume send the same two actions behind an isVisible() check. Neither side knows what the other has already reported, so the sequence that reaches EventStatisticsUtil depends on how tab switches and lifecycle changes happen to interleave.

Take a tab that is on screen when its activity pauses. isVisible() is true, so onPause sends "out". If the host then hides that tab while still paused, for instance while handling a result before it resumes, onHiddenChanged(true) sends "out" again, and one visit has two endings. The mirror case is a hidden tab shown during the pause: onHiddenChanged(false) sends "enter" although nothing is on screen yet, and onResume then finds the fragment visible and sends a second "enter". With a remembered visit, the first sequence gives one "out" from the pause, and the second gives one "enter" from the resume.

The start of a page's life is uneven too. A host that adds a fragment and hides it straight away triggers onHiddenChanged(true), which today reports "out" for a page nobody has entered. In the other direction, isVisible() on Android also requires the view to be attached to a window, and when an activity is resumed for the first time that attachment usually has not happened yet. The first tab can therefore skip its "enter" in onResume and still send "out" at the following pause, because by then the view is attached.

The missing piece is a memory of whether a visit is open. I keep one boolean, pageEntered, with two small private methods that flip it and say whether it actually changed: markPageEntered() answers false when a visit is already open, and markPageLeft() answers false when there is none. Every callback asks one of them before building its model, so an "out" can only follow an "enter", and a repeat of either is dropped wherever it comes from. Because the question comes first, a suppressed hit does not call getPageName() or getPageParam() either.

Gating onHiddenChanged on the resumed state alone is tempting, since it needs no field. It would deal with tab switches during a pause, but it would leave the first "enter" missing, and it would rely on the fragment library always delivering the hidden callback and the resume callback in one particular order. The flag makes that order irrelevant. I still need isResumed() in the show branch, because otherwise a tab shown during a pause would open its visit before the user can see it. The hide branch needs no such test: the pause has already closed the visit, so markPageLeft() answers false.

In onResume I replace isVisible() with !isHidden(). That keeps the part that matters for tabs, namely that a hidden one stays silent, and lets go of the window attachment condition that swallows the first "enter". In onPause the visibility check goes away altogether: if a visit is open it has to be closed, and a tab hidden earlier has already closed its own. A fragment that stays hidden from resume to pause never opens a visit, so its pause is silent as well.

I leave the contents of the hits alone. Show and hide hits keep the page parameter, and pause and resume hits keep the timestamp without a parameter, since whatever consumes them probably depends on that split. One consequence deserves care: when a tab is shown during a pause, the surviving "enter" is the resume one, so that visit starts with a timestamp and no parameter. That matches every other return to a page through onResume, so I accept it rather than widen the change. The file's opening comment and the comments in the callbacks describe the visibility gate, so they have to describe the open visit instead.

CourseTabFragment, MeFragment and UserFragment extend this class and override onHiddenChanged and onResume. No signature changes, so they keep compiling, and hits still go out before the super call in this class. It remains to be checked whether any of them sends a first "enter" of its own to make up for the missing one, because that would now count twice.

A test should drive the callbacks in order and record the actions. Resume, pause, hide, resume should give "enter", "out" and nothing more. Starting from a hidden fragment, show during a pause followed by resume should give a single "enter", sent by the resume. Hiding before the first resume should give nothing at all. A resume before the view is attached, then a pause, should give "enter" and "out". An ordinary hide and show while resumed should still give "out" and then "enter", both with the page parameter.

@@ -1,8 +1,9 @@
 /*
  * Base for main-page fragments that reports page "enter" and "out" hits through
  * EventStatisticsUtil. Hiding and showing report with the page name and parameter, while pause and
- * resume report with a timestamp and only when the fragment is visible, so a hidden tab does not
- * report again on lifecycle changes. Subclasses supply getPageName and getPageParam. Each hit is
+ * resume report with a timestamp. The fragment remembers whether a visit is open, so a visit gives
+ * one "enter" and one "out" whichever callbacks begin and end it, and showing or hiding a paused
+ * tab reports nothing. Subclasses supply getPageName and getPageParam. Each hit is
  * sent before the matching super call.
  */
 package com.cytevan.core.business_center.fragment;
@@ -19,18 +20,44 @@
  * 2.on top onTopClick
  */
 public abstract class MainFragmentCompat extends NewBaseFragment implements OnTopClickCallback, OnTabTopClickCallback {
+    // True from the "enter" hit of a visit until its "out" hit.
+    private boolean pageEntered;
+
+    /**
+     * Opens a visit. Returns false if one is already open, in which case no "enter" is due.
+     */
+    private boolean markPageEntered() {
+        if (pageEntered) {
+            return false;
+        }
+        pageEntered = true;
+        return true;
+    }
+
+    /**
+     * Closes the open visit. Returns false if there is none, in which case no "out" is due.
+     */
+    private boolean markPageLeft() {
+        if (!pageEntered) {
+            return false;
+        }
+        pageEntered = false;
+        return true;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         UserTrackerModel userTrackerModel;
-        // hidden true sends "out" and false sends "enter", each carrying getPageParam, unlike the
-        // pause and resume hits.
-        if (hidden) {
+        // hidden true ends an open visit with "out" and false starts one with "enter", each carrying
+        // getPageParam, unlike the pause and resume hits. A tab shown while paused is not on screen
+        // yet, so its "enter" is left to onResume.
+        if (hidden && markPageLeft()) {
             userTrackerModel = new UserTrackerModel
                     .Builder(getPageName())
                     .pageParam(getPageParam())
                     .action("out").build();
             EventStatisticsUtil.onPageHit(userTrackerModel);
-        } else {
+        } else if (!hidden && isResumed() && markPageEntered()) {
             userTrackerModel = new UserTrackerModel
                     .Builder(getPageName())
                     .pageParam(getPageParam())
@@ -46,9 +73,9 @@
      */
     @Override
     public void onPause() {
-        // Visibility is checked before super.onPause, so a fragment hidden at the time of pausing
-        // sends nothing.
-        if (isVisible()) {
+        // Only an open visit is ended here. A fragment hidden before the pause has already sent its
+        // "out", or was never entered, and sends nothing.
+        if (markPageLeft()) {
             UserTrackerModel userTrackerModel = new UserTrackerModel
                     .Builder(getPageName())
                     .action("out")
@@ -63,9 +90,10 @@
      */
     @Override
     public void onResume() {
-        // Same visibility gate as onPause; the resume hit carries a fresh timestamp but no page
-        // parameter.
-        if (isVisible()) {
+        // isHidden rather than isVisible: on the first resume the view may not be attached to the
+        // window yet, and the "enter" would be lost. The resume hit carries a fresh timestamp but no
+        // page parameter.
+        if (!isHidden() && markPageEntered()) {
             UserTrackerModel userTrackerModel = new UserTrackerModel
                     .Builder(getPageName())
                     .action("enter")
